When someone opens an existing timed task and changes its data point values, the view model cannot say whether those values still match the task as last loaded or saved. The screen therefore has no sound basis for warning before changes are lost, or for skipping a needless save.

Please let the screen ask whether the current data point values differ from the last loaded or successfully saved command. The same value written differently must not count as a change, and half-typed input must not crash the check. Cron changes are out of scope, and existing requests and results stay as they are.

The view model takes part in both directions of editing a timed task: filling copies a stored command into the data points, and deviceTaskSave and deviceTaskEdit send a command out. In between, it keeps no record of the stored state. In filling, the parsed commandList is a local variable, so it is gone once the function returns. After that, only the data points remain, and the user is free to change them.

That is why the question "has anything changed?" has no answer today. Suppose a task is loaded whose command sets one numeric point to 26. The user changes the point to 28 and then wants to leave. The point now says 28, and nothing in the view model remembers 26. If the user puts the value back to 26, that state is just as indistinguishable from a real change. ACTimingActivity is built on this view model, so the view model is the natural place for the answer.

I want one field, savedCommand, holding the command as last loaded or successfully saved, and one public function, isActionDataChanged, that compares a list of points with it. Keeping the raw string instead of the parsed attributes is deliberate. The save and edit callbacks then only assign a string, so they cannot fail on a command that does not parse. The parsing happens when the screen asks, through a small parseCommand helper that filling shares, so the JSON is read the same way in both places.

The obvious shortcut is to build a command from the current list with getActionData and compare it with savedCommand as text. I reject that because the comparison would depend on the order of the attributes and on how each number is written. It would also report a change whenever the stored command holds an attribute for a point that is not in the list, even though the user never touched it. Comparing point by point avoids all three problems. An attribute without a point in the list is simply not looked at.

For each point, I look up the saved attribute whose i equals pointIndex, which is the same match filling uses. I take the last match rather than the first, because filling goes through the attributes in order and a later one for the same index overwrites an earlier one. If the comparison took the first match, a command with a repeated index could look changed right after loading.

Both sides have to go through the same conversion before they are compared. When Gson reads a number into an untyped field it produces a Double, so a stored 26 probably comes back as 26.0, while the point holds "26". As plain text, "26.0" and "26" differ. With getTBAttributeValue applied to both under an integer type, they become the same number, and isActionDataChanged returns false. With 28 in the point, it returns true. I use the point's own dataType for both sides, so a type recorded differently in the command does not create a difference on its own.

An empty value needs its own meaning. A point with a null or empty dataValue compares as null, and so does a point with no saved attribute, which means an untouched point is unchanged. Clearing a point that the command sets to 26 compares null with 26 and counts as a change. Setting a switch to false when the command says nothing about it also counts, because an explicit false is not the same as leaving the point out.

The check will probably be called when the user is leaving, which is exactly when an input may be half typed. A lone "-" in a numeric point makes the number parser throw ParseException. Letting that escape would turn a harmless question into a crash, so getComparableValue catches that exception and falls back to the raw text. Then "-" is compared with 26, and the answer is true, which is what the user would expect. I catch only ParseException, so other failures are not hidden.

The stored state has to move at the right moments. filling records the command even when it is empty, so a task without a command replaces whatever was recorded before. A fresh detail load sets savedCommand back to null before the base callback runs, so points that have just been loaded are not measured against an older command. A successful save or edit records the command that was sent. A failed request leaves savedCommand alone, because the cloud has not accepted the new values.

In both requests, I copy entity.command into a local before the call, and both the request and the callback use that local. If the screen changes the entity while the request is running, the recorded command is still the one that went out. I assign savedCommand before super.onSuccess, so an observer that reacts to the result and asks straight away compares against the new command. The arguments stay the same, and the onFailure handling in deviceTaskEdit, including status 200304, is not affected.

The function covers data point values only. The cron expression is sent beside the command, but it is a plain string on the entity that the screen can compare itself, and mixing it in would make the answer harder to interpret. I say so in the KDoc. The screen still has to call the function before users notice anything, and what it does with the answer is its own decision.

A test should load a command with 26 and expect false, change the point to 28 and expect true, then restore 26 and expect false again. It should also cover a cleared point, a "-" in a numeric point, a repeated index, and an attribute with no matching point. For the requests, a successful edit with 28 should make 28 the unchanged value, while a failed one should leave 26 as the reference.

@@ -26,6 +26,7 @@
 import com.velrivik.tsmart.cloud.entity.TaskEntity
 import com.velrivik.tsmart.interfaces.TSmartApi
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Comparator
 import java.util.HashMap
 import java.util.Locale
@@ -39,6 +40,12 @@
     private var tbDevice: TBDevice? = null
 
     private var mProductId: String? = null
+
+    /**
+     * The command as last loaded by filling or last saved successfully; isActionDataChanged
+     * compares against it. Null or empty means that no point has a saved value.
+     */
+    private var savedCommand: String? = null
 
     val updateDataLiveData = MutableLiveData<MutableList<DataPointEntity>>()
 
@@ -132,6 +139,8 @@
                     } else if (body.pointMap == null) {
                         body.pointMap = HashMap()
                     }
+                    // Freshly loaded points have no saved values until filling supplies a command.
+                    savedCommand = null
                     // Runs after the map is prepared and filtered, so the base callback receives
                     // the finished body.
                     super.onSuccess(task, body)
@@ -175,14 +184,56 @@
     }
 
     /**
+     * Returns true when at least one point in the list differs from the command last loaded or
+     * saved. A value that was set, cleared or altered counts; the same number written differently
+     * does not. Saved attributes with no point in the list are ignored, and so is the cron.
+     */
+    fun isActionDataChanged(list: MutableList<DataPointEntity>): Boolean {
+        val saved = if (TextUtils.isEmpty(savedCommand)) {
+            emptyList<TBAttribute>()
+        } else {
+            parseCommand(savedCommand)
+        }
+        return list.any { point ->
+            // Both sides are converted with the point's own type. The last match is used because
+            // filling also lets a later attribute overwrite an earlier one.
+            val type = DataTypeEnum.getDataType(point.dataType)
+            val attribute = saved.lastOrNull { it.i == point.pointIndex }
+            getComparableValue(type, point.dataValue) !=
+                    getComparableValue(type, attribute?.v?.toString())
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty value. Text that is not a valid number for its type,
+     * such as a half-typed "-", is compared as it stands.
+     */
+    private fun getComparableValue(type: DataTypeEnum, v: String?): Any? {
+        if (v.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            getTBAttributeValue(type, v)
+        } catch (e: ParseException) {
+            v
+        }
+    }
+
+    private fun parseCommand(command: String?): List<TBAttribute> {
+        val listType = object : TypeToken<List<TBAttribute>>() {}.type
+        return Gson().fromJson(command, listType)
+    }
+
+    /**
      * Reverses getActionData: the command JSON is parsed into TBAttributes, and each one writes
      * its value into every map entry whose pointIndex equals its i. A blank command leaves the map
-     * unchanged, and entries with no matching attribute keep their current value.
+     * unchanged, and entries with no matching attribute keep their current value. The command also
+     * becomes the one that isActionDataChanged compares against.
      */
     fun filling(entity: TaskEntity, map: Map<String, DataPointEntity>) {
+        savedCommand = entity.command
         if (!TextUtils.isEmpty(entity.command)) {
-            val listType = object : TypeToken<List<TBAttribute>>() {}.type
-            val commandList: List<TBAttribute> = Gson().fromJson(entity.command, listType)
+            val commandList = parseCommand(entity.command)
             commandList.forEach {
                 for (mutableEntry in map) {
                     if (mutableEntry.value.pointIndex == it.i) {
@@ -202,12 +253,19 @@
         // given.
         tbDevice?.let {
             showLoading(true)
+            val command = entity.command
             TSmartApi.TSmartDevice()?.deviceTaskSave(
                 it.gatewayUid,
                 entity.cron,
-                entity.command,
+                command,
                 0,
-                object : HttpUICallback<JsonObject>(deviceTaskSaveLiveData) {}
+                object : HttpUICallback<JsonObject>(deviceTaskSaveLiveData) {
+                    override fun onSuccess(task: IHttpBaseTask, body: JsonObject) {
+                        // Set first, so an observer of the result already compares against it.
+                        savedCommand = command
+                        super.onSuccess(task, body)
+                    }
+                }
             )
         }
     }
@@ -217,8 +275,15 @@
         // Needs only entity.id, not tbDevice. It posts to the same LiveData as deviceTaskSave, so
         // a save observer also sees edit results.
         showLoading(true)
-        TSmartApi.TSmartDevice()?.deviceTaskEdit(entity.id, entity.cron, entity.command, 0,
+        val command = entity.command
+        TSmartApi.TSmartDevice()?.deviceTaskEdit(entity.id, entity.cron, command, 0,
             object : HttpUICallback<JsonObject>(deviceTaskSaveLiveData) {
+                override fun onSuccess(task: IHttpBaseTask, body: JsonObject) {
+                    // Same order as deviceTaskSave: the saved command is set before observers run.
+                    savedCommand = command
+                    super.onSuccess(task, body)
+                }
+
                 override fun onFailure(task: IHttpBaseTask?, status: Int, msg: String) {
                     super.onFailure(task, status, msg)
                     // The base failure handling runs first; only a failure status of 200304 also
